The lyrics page test runs as one long scenario and leaves two gaps. Its own summary says the page shows the lyrics text file, "else the tag", but no song ever has both, so nothing checks that the file wins. The add-lyrics check only runs after moving to the second song, so it cannot tell passing the current song's id from always passing some other queued song's id. The test should cover both cases. The file-writing and page-opening setup should also be shared, so that new scenarios do not copy it.

Today the single test method does everything in a fixed order. It queues "Papa" and "Quebec" and writes a lyrics text file for the first song, with a FileWriter opened on MusicActions.getLyricsPath of the song id as a string. It tags the second song's audio file through tagLyrics. Then it opens PlayerActivityNew, clicks R.id.tab_lyrics and fetches the LyricsFragment page. After that it checks the file text, advances with MusicPlayer.playNextSong, checks the tag text, picks the largest size, long-presses fast-next and finally clicks add-lyrics.

The class comment describes the behaviour as "the lyrics text file, else the tag". The scenario never gives one song lyrics in both places. The first song has only a file and the second has only a tag. So the ordering that the comment promises is never checked. If the page preferred the tag, reading the tag first and only then looking at the file, every assertion here would still pass.

The add-lyrics check has a similar blind spot. It runs only after the player has moved to the second song, and it compares the LONG_SONG_ID_KEY extra with songs.get(1).getId(). Suppose the page always passed the last song in the queue. With a two-song queue and this ordering, the assertion cannot tell those bugs from correct behaviour. Checking the first song too, without advancing, pins the extra to the song that is currently playing.

I could push both checks into the existing method, but it would get worse. Giving the first song a tag as well as a file would not change its expected text, but it would bury a separate rule inside a long chain of steps. Clicking add-lyrics before playNextSong would start an activity in the middle of the flow. Then getNextStartedActivity would have to be drained at the right point, and the rest of the steps would run in a state the original scenario never saw. Separate test methods keep each rule separate and let the existing scenario stand unchanged.

To keep the new methods short, I am pulling out two helpers. One, fileLyrics, writes a song's lyrics text file. It takes over the try-with-resources FileWriter on MusicActions.getLyricsPath(String.valueOf(song.getId())) and the comment that the file is keyed by the id as a string and must exist before the player opens. The other, openLyricsPage, takes the opened PlayerActivityNew, clicks R.id.tab_lyrics and returns PlayerScreenTest.page(activity, LyricsFragment.class). The existing method then calls these helpers in place of its inline lines. It keeps every assertion it has today, in the same order and with the same values.

The precedence test queues the same two songs and calls fileLyrics and tagLyrics on songs.get(0). It opens the page, waits until the detail text starts with "Words", and asserts it equals "Words from the file\n". I deliberately keep the startsWith wait that the existing test uses rather than waiting for "file". If the page briefly showed the tag first, a wait on startsWith("Words") could stop on "Words from the tag", and the strict equality would then fail, which is what I want. The trailing newline comes from the file-reading path, as the existing comment notes, so the same literal applies.

Here is an example. The first song has the file text "Words from the file" and the tag text "Words from the tag". If the page honours the file first, the detail text is "Words from the file\n" and the test passes. If it honours the tag, the text is "Words from the tag" with no newline, and the assertion fails with both strings in the message. The current lines never build this input at all.

The first-song add-lyrics test writes only a file for songs.get(0) and opens the page. It waits for the text to start with "Words", so the page has loaded the current song, and then clicks R.id.tvAddLyrics. It asserts the started component is com.media.music.ui.tageditor.EditLyricsActivity and that getLongExtra("LONG_SONG_ID_KEY", -1) equals (long) songs.get(0).getId(). Waiting for the lyrics first mirrors the existing test. There, add-lyrics is clicked on a page that already shows lyrics, so I am not relying on the button working in an empty state I have not observed.

Some edge cases. Each Robolectric test probably starts from fresh app storage and preferences, so reusing the "Papa" and "Quebec" names across methods should not leak the lyrics file or the size setting between tests. That still has to be checked against how PlayingQueue.play prepares its files. If storage were shared, the precedence test would only write more lyrics to the same paths, which is harmless. The lambdas capture page, which stays effectively final in each method. Both helpers declare throws Exception, because I have not checked whether the PlayerScreenTest calls throw checked exceptions, and the test methods already declare it.

Finally, the header comment at the top of the file lists what the tests cover. I am extending it to name the two new checks: the file winning over the tag, and add-lyrics on the first song. I am also sharpening the one-line class comment to say that the file wins over the tag. No other file refers to this test class, so the new static helpers and methods are not a compatibility concern. The existing tagLyrics keeps its signature.

@@ -4,7 +4,8 @@
  * written into its audio file with jaudiotagger. The test then picks the largest size in the size
  * popup and checks the saved setting and the text size in pixels. Last it checks that a long press
  * on fast-next shows the seek line and that add-lyrics starts EditLyricsActivity for the current
- * song. It uses PlayerScreenTest's helpers.
+ * song. Two more tests check that the text file wins when a song has both a file and a tag, and
+ * that add-lyrics on the first song passes that song's id. It uses PlayerScreenTest's helpers.
  */
 package com.media.music.ui.player;
 
@@ -36,7 +37,7 @@
 import app.player.MusicPlayer;
 import app.settings.SettingsPrefs;
 
-/** The lyrics page of the new player: the lyrics text file, else the tag; text size; edit. */
+/** The lyrics page of the new player: the lyrics text file, which wins, else the tag; text size; edit. */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsPageTest {
 
@@ -51,19 +52,30 @@
         audio.commit();
     }
 
+    /**
+     * Writes the song's lyrics text file. The file is keyed by the song id as a string, and it has
+     * to be written before the player opens so the page finds it on first show.
+     */
+    static void fileLyrics(Song song, String lyrics) throws Exception {
+        try (FileWriter out = new FileWriter(MusicActions.getLyricsPath(String.valueOf(song.getId())))) {
+            out.write(lyrics);
+        }
+    }
+
+    /** Selects the lyrics tab of the opened player and returns the lyrics page. */
+    static View openLyricsPage(PlayerActivityNew activity) throws Exception {
+        PlayerScreenTest.click(activity, R.id.tab_lyrics);
+        return PlayerScreenTest.page(activity, LyricsFragment.class);
+    }
+
     @Test
     public void lyricsFromTheFileOrTheTagTextSizeAndEdit() throws Exception {
         List<Song> songs = PlayingQueue.play("Papa", "Quebec");
-        // The lyrics file is keyed by the song id as a string. It is written before the player
-        // opens so the page finds it on first show.
-        try (FileWriter out = new FileWriter(MusicActions.getLyricsPath(String.valueOf(songs.get(0).getId())))) {
-            out.write("Words from the file");
-        }
+        fileLyrics(songs.get(0), "Words from the file");
         tagLyrics(songs.get(1), "Words from the tag");
 
         PlayerActivityNew activity = PlayerScreenTest.open(PlayerActivityNew.class);
-        PlayerScreenTest.click(activity, R.id.tab_lyrics);
-        View page = PlayerScreenTest.page(activity, LyricsFragment.class);
+        View page = openLyricsPage(activity);
         PlayingQueue.waitFor(() -> PlayerScreenTest.text(page, R.id.tv_lyrics_detail).startsWith("Words"));
         // Text read from the file comes back with a trailing newline, while the tag text below has
         // none.
@@ -92,4 +104,33 @@
         // The extra is read as a long, so the song id is cast to long for the comparison.
         assertEquals((long) songs.get(1).getId(), edit.getLongExtra("LONG_SONG_ID_KEY", -1));
     }
+
+    @Test
+    public void theLyricsFileWinsOverTheTag() throws Exception {
+        List<Song> songs = PlayingQueue.play("Papa", "Quebec");
+        // The first song carries lyrics in both places; the page must show the text file's.
+        fileLyrics(songs.get(0), "Words from the file");
+        tagLyrics(songs.get(0), "Words from the tag");
+
+        PlayerActivityNew activity = PlayerScreenTest.open(PlayerActivityNew.class);
+        View page = openLyricsPage(activity);
+        PlayingQueue.waitFor(() -> PlayerScreenTest.text(page, R.id.tv_lyrics_detail).startsWith("Words"));
+        assertEquals("Words from the file\n", PlayerScreenTest.text(page, R.id.tv_lyrics_detail));
+    }
+
+    @Test
+    public void addLyricsOnTheFirstSongPassesItsId() throws Exception {
+        List<Song> songs = PlayingQueue.play("Papa", "Quebec");
+        fileLyrics(songs.get(0), "Words from the file");
+
+        PlayerActivityNew activity = PlayerScreenTest.open(PlayerActivityNew.class);
+        View page = openLyricsPage(activity);
+        PlayingQueue.waitFor(() -> PlayerScreenTest.text(page, R.id.tv_lyrics_detail).startsWith("Words"));
+
+        // Without advancing, the current song is the first one, so its id must be the extra.
+        PlayerScreenTest.clickIn(page, R.id.tvAddLyrics);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.media.music.ui.tageditor.EditLyricsActivity", edit.getComponent().getClassName());
+        assertEquals((long) songs.get(0).getId(), edit.getLongExtra("LONG_SONG_ID_KEY", -1));
+    }
 }
